A random pick that fails or is closed midway does lasting damage. An error after the names start rolling leaves the dialog saying "选人中..." with a dead button. The record of already picked students is emptied as soon as a new round begins, so closing during the roll loses it, and so does closing before the roster has loaded. Ids of students who are no longer in the roster also end the round too early. A failed pick should leave the dialog ready for another try, and only a completed pick should change the saved record.

The pick runs as one long coroutine body. It uploads the image if needed, possibly clears pickedIds, fills the scroll list, starts the roll, sends the intermediate command, waits, reads the rows, and then records and shows the result. Several of these steps change state that outlives the pick, and nothing restores that state if a later step throws. Both the stuck dialog and the lost record come from this.

Take the visible state first. showPickingState sets the text of randomActionView to "选人中..." and makes it unclickable. If sendSaveRandom throws right after that, the body ends before stopAutoScroll, so nothing in it stops the rolling list or makes the button usable again. The button also stays unusable when getItem returns null for one of the rows, because the `!!` throws, although the list has been stopped by then. The error is probably reported by the surrounding launchWithCatch, but a report does not give the teacher a working dialog.

The record has a similar weakness. When pickedIds.size + pickCount exceeds students.size, pickedIds is cleared before the roll, although at that point nobody has been picked in the new round. dismiss then writes whatever pickedIds holds to AppPrefs. With 30 students, 28 picked ids and a pickCount of 3, the sum is 31, so the list is emptied at the tap. Closing during the 1500 ms roll saves an empty list, and the 28 ids are gone without any new pick.

dismiss also writes when no pick has run at all. pickedIds starts as an empty list and is probably only restored once the roster has arrived. Closing the dialog on a slow connection therefore saves an empty list over a good record. A flag saying that the restore has finished would cover this case, but it would leave the write in the wrong place. The record only changes when a pick completes, so that is where it should be saved.

So I move the write out of dismiss and into settlePick, which runs once the rows have been read. Closing early then has nothing to overwrite. A picked group also reaches AppPrefs immediately, instead of depending on dismiss being the route by which the dialog goes away. The call keeps the same class id argument and the same toJson form, so existing saved lists remain readable.

For the round itself, preparePool works out what the pick would use without touching pickedIds. It returns the candidates to roll and the ids that still count if the pick completes. When a new round is needed, the candidates are the whole roster and keptIds is empty. In the example of 30, 28 and 3, pickedIds still holds 28 ids during the roll, and it holds exactly the 3 new ids after settlePick. If the roll is interrupted, both memory and AppPrefs keep the 28.

The condition for a new round also needs care. Today it compares pickedIds.size with the roster size, which assumes that every saved id belongs to a student in the roster. Suppose the roster has 10 students and the record has 8 ids, of which 5 belong to students who have left, with a pickCount of 3. The present sum is 11, which is more than 10, so the round restarts and the 3 students already picked become eligible again, although 7 others are still waiting.

Counting the eligible students directly avoids this. preparePool filters the roster by pickedIds and starts a new round only when fewer than pickCount remain. In the same example 7 remain, so those 7 roll. When all ids are distinct and in the roster, the test is equivalent to the old one: 28 picked out of 30 leaves 2, which is less than 3, so the round restarts as it does now. With a pickCount of 2 the 2 remaining students are enough, and both versions continue the round.

I considered removing the ids of absent students from the record when it is loaded. A student may be missing only for one session, though, and would then be picked twice in a round after returning. Keeping those ids costs nothing now that their number no longer enters the decision. They disappear when the next round begins, because keptIds is empty then.

For the failure path, rollNames wraps everything from startAutoScroll to the reading of the rows. On an ordinary exception it calls showReadyState and rethrows, so the error still reaches the same handler. I do not add a message of my own, because reportError may already show one, which still has to be checked. showReadyState needs the normal text of the button, which the Kotlin code only ever overwrites, so initView remembers it in idleActionText before any pick can start. That is safer than repeating a literal that probably lives in the layout.

Cancellation must not follow that path. When the dialog closes during the roll, the view lifecycle scope is cancelled, and the binding may no longer be usable. rollNames therefore rethrows CancellationException without touching the views. Stopping the scroll is still right in every case, so it sits in a finally block. That block uses a local reference to the list taken before the roll, which avoids asking the binding for it again after the view may be gone.

The upload stays outside this recovery. It runs before showPickingState, so a failed upload leaves the dialog as it was, with imageUrl still empty and the next attempt uploading again. I move it into ensureImageUploaded with the same loading view, the same 500 ms delay and the same finally block. The result command and the PointWork report also stay outside, after settlePick. If one of them fails, the class has already seen who was picked, so undoing the pick would be wrong.

The order inside settlePick matters too. pickedIds is updated first, then the result panel is shown and filled, and the save comes last. If writing to AppPrefs threw, the teacher would still see the result and the running dialog would still skip those students. The rows are read exactly as before: with row 4 first visible and a pickCount of 2, rows 5 and 6 are taken. The activity that hosts the dialog creates it through newInstance with its intent extras, and nothing about that needs to change.

Tests should pin down the round first: the 30, 28 and 3 case interrupted and completed, the same case with a pickCount of 2, and the roster of 10 with 5 absent ids. Another should close the dialog before the roster arrives and check that AppPrefs is untouched. For recovery, a sendSaveRandom that throws on the intermediate command should leave the button clickable with its first text, the scroll stopped and pickedIds unchanged, and a second tap should complete a pick. A throw on the result command should leave the result panel visible and the picked ids saved.

@@ -3,8 +3,9 @@
  * connected sessions, rolls their names in a snapping list, and picks the pickCount rows after the
  * first visible one. Each run uploads the image once, sends a "rand" command and then a "randend"
  * command through ConnectManager, and records the result with PointWork. Ids already picked stay
- * in pickedIds so later runs skip them until too few remain. On dismiss they are saved to AppPrefs
- * per class, and they are read back when the roster loads.
+ * in pickedIds so later runs skip them until too few remain. Each completed pick saves them to
+ * AppPrefs per class, and they are read back when the roster loads. A pick that fails or is closed
+ * midway leaves them as they were.
  */
 package com.brasavia.launcher.theinteraction.random
 
@@ -48,6 +49,7 @@
 import app.res3.SoundRes
 import app.res3.StyleIds
 import app.res3.ViewIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -105,8 +107,9 @@
      */
     private var pickCount = 1
     /**
-     * Ids picked in earlier runs. They are restored from AppPrefs in initView and saved back in
-     * dismiss.
+     * Ids picked in the current round. They are restored from AppPrefs in initView, and only
+     * settlePick changes and saves them afterwards. They may include students who are missing from
+     * the present roster.
      */
     private val pickedIds = arrayListOf<String>()
     /**
@@ -120,6 +123,16 @@
      * command, and dismiss closes that one.
      */
     private var topicId: String = ""
+    /**
+     * Text of the action view before any pick, put back by showReadyState after a failed one.
+     */
+    private var idleActionText: CharSequence = ""
+
+    /**
+     * The students one pick rolls through, and the picked ids that still count once it completes.
+     * keptIds is empty when the pick opens a new round.
+     */
+    private class PickPool(val candidates: List<CStudentEntity>, val keptIds: List<String>)
 
     /**随机点名中间状态的json*/
     private fun buildRandJson(): String {
@@ -165,6 +178,18 @@
     }
 
     /**
+     * Undoes showPickingState after a pick that produced no result, so that the teacher can change
+     * the count and try again.
+     */
+    private fun showReadyState() = binding.apply {
+        setVisible(clMiddleIng)
+        setVisible(groupRandomCount)
+        setGone(clRandomRightResult)
+        randomActionView.text = idleActionText
+        randomActionView.isClickable = true
+    }
+
+    /**
      * Only the middle picking layer is hidden here. The rolled list stays visible beside the
      * result panel.
      */
@@ -179,6 +204,79 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Uploads the image unless an earlier run already did. If the upload throws, the loading view
+     * is still dismissed and imageUrl stays empty.
+     */
+    private suspend fun ensureImageUploaded() {
+        if (imageUrl.isNotEmpty()) return
+        val progressDialog = CommonLoadView.show("上传中...")
+        try {
+            imageUrl = withContext(Dispatchers.IO) {
+                NsUploadFile.toUpload(
+                    NsUploadFile(arguments?.getString("KEY_IMAGE_PATH")!!, channel = "cls")
+                )
+            }
+            delay(500)
+        } finally {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Chooses who takes part in the next pick without changing pickedIds. A new round starts when
+     * the unpicked students cannot fill the pick. With 30 students, 28 picked and pickCount 3, only
+     * 2 are left, so every student becomes eligible again. Picked ids of students who are not in
+     * the roster have no influence on this.
+     */
+    private fun preparePool(): PickPool {
+        val eligible = students.filterNot { pickedIds.contains(it.id) }
+        if (eligible.size >= pickCount) return PickPool(eligible, pickedIds.toList())
+        return PickPool(students.toList(), emptyList())
+    }
+
+    /**
+     * Rolls the names of the pool and returns the picked students. If anything fails on the way,
+     * the dialog goes back to the ready state and the exception is passed on.
+     */
+    private suspend fun rollNames(pool: PickPool): List<CStudentEntity> {
+        // Kept in a local because the binding may be gone when a cancelled roll is stopped.
+        val scrollView = binding.rvStudentScroll
+        scrollAdapter.replaceData(pool.candidates)
+        BeepSound.playRawResource(viewLifecycleOwner, SoundRes.random)
+        try {
+            try {
+                scrollView.startAutoScroll()
+                showPickingState()
+                // The intermediate command goes out while the names spin, and the spin lasts 1.5 s
+                // before auto-scroll stops.
+                ConnectManager.getInstance().sendSaveRandom(buildRandJson())
+                delay(1500L)
+            } finally {
+                scrollView.stopAutoScroll()
+            }
+            // Waits before reading positions so that the list has come to rest after the stop.
+            delay(500)
+            return readPickedRows()
+        } catch (e: CancellationException) {
+            // The dialog is closing, so its views are left alone.
+            throw e
+        } catch (e: Exception) {
+            showReadyState()
+            throw e
+        }
+    }
+
+    /**
+     * Takes the rows after the first visible one. If row 4 is first visible and pickCount is 2,
+     * these are rows 5 and 6.
+     */
+    private fun readPickedRows(): List<CStudentEntity> {
+        val layoutManager = binding.rvStudentScroll.layoutManager as LinearLayoutManager
+        val firstPicked = layoutManager.findFirstVisibleItemPosition() + 1
+        return List(pickCount) { scrollAdapter.getItem(firstPicked + it)!! }
     }
 
     private fun startRandom() {
@@ -194,57 +292,14 @@
             block = {
                 withContext(Dispatchers.Main) {
                     // 尚未上传过图片时先上传
-                    if (imageUrl.isEmpty()) {
-                        // The finally block dismisses the loading view even if the upload throws.
-                        // The exception then reaches catchBlock, and imageUrl stays empty.
-                        val progressDialog = CommonLoadView.show("上传中...")
-                        try {
-                            imageUrl = withContext(Dispatchers.IO) {
-                                NsUploadFile.toUpload(
-                                    NsUploadFile(arguments?.getString("KEY_IMAGE_PATH")!!, channel = "cls")
-                                )
-                            }
-                            delay(500)
-                        } finally {
-                            progressDialog?.dismiss()
-                        }
-                    }
-
-                    // Starts a new cycle when the unpicked students cannot fill this pick. With 30
-                    // students, 28 picked and pickCount 3, 28 + 3 > 30, so every student becomes
-                    // eligible again.
-                    if (pickedIds.size + pickCount > students.size) pickedIds.clear()
-                    // Students picked earlier are dropped from the pool the names roll in, so
-                    // join_rand_num below counts only those still eligible.
-                    scrollAdapter.replaceData(students.filterNot { pickedIds.contains(it.id) })
-                    BeepSound.playRawResource(viewLifecycleOwner, SoundRes.random)
-
-                    binding.rvStudentScroll.startAutoScroll()
-                    showPickingState()
-                    // The intermediate command goes out while the names spin, and the spin lasts
-                    // 1.5 s before auto-scroll stops.
-                    ConnectManager.getInstance().sendSaveRandom(buildRandJson())
-                    delay(1500L)
-                    binding.rvStudentScroll.stopAutoScroll()
-
-                    // Waits before reading positions so that the list has come to rest after the
-                    // stop.
-                    delay(500)
-                    val layoutManager = binding.rvStudentScroll.layoutManager as LinearLayoutManager
-                    // Takes the rows after the first visible one. If row 4 is first visible and
-                    // pickCount is 2, the range is 5 until 7, which gives rows 5 and 6.
-                    val r =
-                        (layoutManager.findFirstVisibleItemPosition() + 1).let { it.until(it + pickCount) }
-                    val pickList = arrayListOf<CStudentEntity>().apply {
-                        r.forEach {
-                            add(scrollAdapter.getItem(it)!!)
-                        }
-                    }
-                    // The picks are recorded before the result command is sent, so dismiss saves
-                    // them even if a later step in this block throws.
-                    pickedIds.addAll(pickList.map { it.id })
-                    showResultState()
-                    resultAdapter.replaceData(pickList)
+                    ensureImageUploaded()
+                    // Only the pool's candidates are rolled, so join_rand_num below counts only
+                    // those who were eligible.
+                    val pool = preparePool()
+                    val pickList = rollNames(pool)
+                    // The pick is settled before the result command is sent, so it stays valid
+                    // even if a later step in this block throws.
+                    settlePick(pool, pickList)
                     ConnectManager.getInstance().sendSaveRandom(buildRandResultJson(pickList))
 
                     // The topicId here is the result command's id, set by buildRandResultJson just
@@ -268,6 +323,19 @@
     }
 
     /**
+     * Makes a completed pick count: updates pickedIds, shows the result and saves the ids as JSON
+     * under the class id. Saving comes last, so the result is on screen even if it fails.
+     */
+    private fun settlePick(pool: PickPool, pickList: List<CStudentEntity>) {
+        pickedIds.clear()
+        pickedIds.addAll(pool.keptIds)
+        pickedIds.addAll(pickList.map { it.id })
+        showResultState()
+        resultAdapter.replaceData(pickList)
+        AppPrefs.putRandomStudents(arguments?.getString("KEY_CLASS_ID"), pickedIds.toJson())
+    }
+
+    /**
      * With 3 students the plus view stops being clickable at 3, and with 10 students it stops at
      * 4. The minus view stops at 1.
      */
@@ -278,13 +346,13 @@
     }
 
     /**
-     * topicId is empty if no pick ran. pickedIds are stored as JSON under the class id, and the
-     * host activity is finished along with the dialog.
+     * topicId is empty if no pick ran. pickedIds are not written here, because each completed pick
+     * has already saved them and the roster may not have loaded yet. The host activity is finished
+     * along with the dialog.
      */
     override fun dismiss() {
         super.dismiss()
         ConnectManager.getInstance().sendCloseQuestion(topicId)
-        AppPrefs.putRandomStudents(arguments?.getString("KEY_CLASS_ID"), pickedIds.toJson())
         activity?.finish()
     }
 
@@ -301,6 +369,8 @@
             randomAgainView.setOnClickListener(this@RandomDialog)
             ingCloseIcon.setOnClickListener(this@RandomDialog)
             resultCloseIcon.setOnClickListener(this@RandomDialog)
+            // Read before any pick can replace the text.
+            idleActionText = randomActionView.text
 
             rvStudentScroll.adapter = scrollAdapter
             studentResultView.adapter = resultAdapter
